An EXCLUSIVE or POPUP ChoiceGroup can lose its selection without anyone clearing it. Deleting the selected element leaves nothing selected. A setSelectedIndex call with a bad index throws only after wiping every flag. Either way getSelectedIndex then returns -1, which breaks callers that pass it straight to getString. Single-choice groups should keep a selection in both cases.

A single-choice group is meant to stay on the element the user picked, but two paths drop the selection. In delete, the four Vectors drop the element at elementNum. If that element carried the TRUE flag, no flag remains and getSelectedIndex falls back to -1. In setSelectedIndex with selected set to true, the single-choice branch first nulls every entry of values and only then calls values.setElementAt(TRUE, elementNum). An out-of-range index throws at that last step, after the old selection has already been erased, and _didChange never runs. The program already calls colours.getString(colours.getSelectedIndex()) on an EXCLUSIVE group, so an index of -1 there turns into an exception.

For delete, I check whether the doomed element is selected before removing anything. After the removals, if the group is single-choice and still has elements, I select the element that slid into the freed position. If the deleted element was the last one, I select the new last element. I prefer this to always falling back to element 0, because the nearby element is what a user expects. It also matches how setSelectedFlags already falls back only when nothing is selected. The extra isSelected call throws the same ArrayIndexOutOfBoundsException for a bad index that removeElementAt would, and it does so before any Vector changes.

For setSelectedIndex, I read values.elementAt(elementNum) before the clearing loop, so a bad index fails while the state is still intact. Validating up front is simpler than saving and restoring the old flags. The exception type stays the same. The MULTIPLE path and the ignored-deselect rule do not change.

Examples with an EXCLUSIVE group {a, b, c}. With element 1 selected, delete(1) today leaves {a, c} with getSelectedIndex -1. With the change, element 1 ("c") is selected. With element 2 selected, delete(2) selects the new last element, index 1. Deleting an unselected element still just shifts the flags, so deleting 0 while 2 is selected gives index 1, as before. With element 1 selected, setSelectedIndex(5, true) today throws and leaves -1. Afterwards it still throws but getSelectedIndex stays 1. Tests should pin down all four cases, and also that a MULTIPLE group loses the flag of a deleted element without anything being selected in its place.

@@ -127,10 +127,18 @@
   }
 
   public void delete(int elementNum) {
+    // isSelected also rejects an invalid index before any Vector is altered
+    boolean wasSelected = isSelected(elementNum);
     strings.removeElementAt(elementNum);
     images.removeElementAt(elementNum);
     values.removeElementAt(elementNum);
     fonts.removeElementAt(elementNum);
+    // A single-choice group keeps a selection when its selected element is removed: the element
+    // that moves into the freed position, or the new last element, becomes selected.
+    if (wasSelected && choiceType != MULTIPLE && strings.size() > 0) {
+      int next = elementNum < strings.size() ? elementNum : strings.size() - 1;
+      values.setElementAt(TRUE, next);
+    }
     _didChange();
   }
 
@@ -199,6 +207,9 @@
     if (selected) {
       // unselect all if this is not a multi-choice
       if (choiceType != MULTIPLE) {
+        // Check the index before clearing, so an invalid index throws without losing the current
+        // selection.
+        values.elementAt(elementNum);
         // Selecting in a single-choice group clears every flag first: with element 1 selected,
         // setSelectedIndex(2, true) leaves only element 2 selected.
         for (int i = 0; i < values.size(); i++) {
